On the home shopping coupon row, the whole row takes every tap, and the buy button ("免费领取" / "已领完") has no click behaviour of its own. So a binder cannot make pressing the button do something different from tapping the row, such as claiming the coupon instead of opening its details. I'd like binders to be able to give the button its own optional action. That action should still be able to read the item model from the row's tag, the same way the row's click does. It must also be possible to remove the action so button taps go back to the row. Rows that set nothing must behave exactly as they do today.

Today the row wires only one listener. At the end of bindViews it calls setOnClickListener(itemClickListener) on itself. That listener is a HomeGoshoppingCouponItemView$1 built with the row, and according to the class comment it reads the item model from the row's tag. The comment in bindViews states plainly that the buy button gets no listener of its own. couponButton is a TextView, so unless the layout makes it clickable, a tap on it is not consumed by the button and reaches the row. In practice the button is just a label that looks like a button. The binders fill it with "免费领取" or "已领完", but pressing it does the same thing as pressing anywhere else on the row.

A binder could reach in with getCouponButton().setOnClickListener(...) today. That has two problems. The listener receives the button, not the row, so it cannot follow the row's convention of reading the model from the tag. It would have to walk up to the parent or capture the model in a closure, and each binder would do this differently. Also, clearing such a listener with setOnClickListener(null) leaves the TextView clickable. A recycled row would then silently swallow taps on the button, and the row's own listener would never fire for them. Both problems belong in the view, which already owns the click wiring.

I want one public setter on the row that takes an ordinary View.OnClickListener. I store it in a field, couponButtonClickListener. The button does not get the caller's listener directly. It gets a fixed forwarder that calls the caller's listener with the row itself as the view argument. That keeps the tag convention: whatever the binder put in the row's tag is what the button action reads, just as with the row click. Reusing View.OnClickListener instead of defining a new callback interface keeps binders on a type they already use, and the forwarder is the only glue needed.

The forwarder has to be a named inner class. An anonymous class here would take the binary name HomeGoshoppingCouponItemView$1, which this package already uses for the row listener, so an anonymous class would clash with it. A private inner class, CouponButtonForwarder, avoids that. I create it once as a final field, couponButtonForwarder, initialised during construction like itemClickListener. Its onClick reads the current couponButtonClickListener into a local and only calls it when non-null. Clearing therefore cannot cause a null call even if a click is already queued.

Applying the state lives in a small private method, applyCouponButtonClickListener. If couponButton is null, it does nothing. That happens for a row created in code that never inflated, because the constructors do not bind views. If a listener is set, the button gets the forwarder. If the listener was cleared, the button gets setOnClickListener(null) followed by setClickable(false). That restores the pass-through, so taps reach the row's listener again. This assumes the button is probably not clickable in the layout, which fits the existing comment that the whole row takes the click. The layout still has to be checked for an explicit clickable attribute.

I do not call this method from bindViews. When the row is inflated, onFinishInflate runs before any caller can hold the instance, so the listener is always null at that moment. Forcing setClickable(false) there could also override the layout for rows that set nothing. Rows that never call the setter therefore keep exactly today's behaviour: no listener on the button and the same row listener.

A concrete case: a row bound by the binder that writes "免费领取". Today, a tap on the button lands on the row, and HomeGoshoppingCouponItemView$1 runs with the row and its tag. With an action set, the same tap runs the forwarder, which calls the action with the row as the view. The action reads the same tag, and the row listener does not run for that tap. A tap elsewhere on the row, say on the image, still runs HomeGoshoppingCouponItemView$1 as before. For a recycled row where the binder passes null because the coupon now shows "已领完", the button becomes non-clickable again, and a tap on it goes back to the row listener.

Some comments have to follow. The header comment gains a sentence saying the button can carry its own action and receives the row. The comment in bindViews changes from "gives the buy button no listener of its own" to say the button takes its own clicks only while an action is set. getCouponButton gets a short note saying it is for texts and looks, and that click actions should go through the setter so they receive the row and its tag. The constructor comment about getters returning null without inflation stays true and needs no change.

Callers are unaffected. Every getter keeps its name and return value, inflate is unchanged, and the adapter and binders keep compiling and behaving as today because none of them calls the new setter. Nothing here touches the item model, the tag contents, or any stored data.

A test should inflate the row and check four things. A performClick on the button with no action set must reach the row listener, and the button must report not clickable. After setting an action, performClick on the button must call that action exactly once with the row as the view argument, and must not trigger the row listener. After setting null, the button must be non-clickable again. Calling the setter on a row built with the plain Context constructor must not throw, since couponButton is null there.

@@ -3,7 +3,9 @@
  * inflate builds the row from its layout. onFinishInflate then looks up the image, price, old
  * price, name, tip, brand, square, button and separator views, and the getters hand them out. Each
  * row listens to its own clicks with HomeGoshoppingCouponItemView$1, which reads the item model
- * from the view's tag, so a binder sets the tag as well as the texts.
+ * from the view's tag, so a binder sets the tag as well as the texts. A binder may also give the
+ * buy button an action of its own through setOnCouponButtonClickListener; that action receives the
+ * row, so it reads the same tag.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -39,6 +41,16 @@
      * row gets its own listener holding that row.
      */
     private View.OnClickListener itemClickListener = new HomeGoshoppingCouponItemView$1(this);
+    /**
+     * Optional action for the buy button alone. While it is null the button takes no clicks of its
+     * own and a tap on it reaches the row's listener, as for any other part of the row.
+     */
+    private View.OnClickListener couponButtonClickListener;
+    /**
+     * Sits on the button while an action is set and hands the row, not the button, to that action,
+     * so the action can read the item model from the row's tag just as the row listener does.
+     */
+    private final View.OnClickListener couponButtonForwarder = new CouponButtonForwarder();
 
     /**
      * The constructors do not bind child views. A row created in code without inflation never runs
@@ -80,8 +92,33 @@
         couponSquare = (TextView) findViewById(R.id.tv_coupon_square);
         separator = findViewById(R.id.seperator);
 
-        // The whole row takes the click; this code gives the buy button no listener of its own.
+        // The whole row takes the click. The buy button only takes its own clicks while an action
+        // has been set through setOnCouponButtonClickListener; otherwise a tap on it reaches the row.
         setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Gives the buy button an action of its own, separate from the row's click. The action receives
+     * this row as its view, so the model can be read from the row's tag. Passing null drops the
+     * action and lets taps on the button reach the row again. On a row that never inflated there is
+     * no button, and the listener is only kept.
+     */
+    public void setOnCouponButtonClickListener(View.OnClickListener listener) {
+        couponButtonClickListener = listener;
+        applyCouponButtonClickListener();
+    }
+
+    private void applyCouponButtonClickListener() {
+        if (couponButton == null) {
+            return;
+        }
+        if (couponButtonClickListener != null) {
+            couponButton.setOnClickListener(couponButtonForwarder);
+        } else {
+            couponButton.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap.
+            couponButton.setClickable(false);
+        }
     }
 
     /**
@@ -103,6 +140,11 @@
         return couponPrice;
     }
 
+    /**
+     * For texts and looks only. To give the button a click action use
+     * setOnCouponButtonClickListener, which hands the action this row and its tag; a listener set
+     * directly on the button receives the button instead.
+     */
     public TextView getCouponButton() {
         return couponButton;
     }
@@ -127,4 +169,17 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Forwards a tap on the buy button to the action set for it, passing this row.
+     */
+    private class CouponButtonForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = couponButtonClickListener;
+            if (listener != null) {
+                listener.onClick(HomeGoshoppingCouponItemView.this);
+            }
+        }
+    }
 }
